Behavior classes named in XML are inflated through a per-thread constructor cache keyed only by the resolved class name. When two contexts with different class loaders inflate the same name on one thread, as can happen when the launcher inflates layouts from other packages, the second one silently gets an instance of the class loaded by the first loader. It then runs the wrong code, or fails on a cast. A cached constructor should only be reused when the current context's class loader would resolve the name to that same class. Otherwise the class should be loaded again through the current loader.

When a child's XML names a behavior, the constructor turns the attribute into a fully qualified name. It then looks in the thread-local map from CoordinatorLayout.sConstructors for a constructor stored under that name. Only on a miss does it call Class.forName with context.getClassLoader(), fetch the constructor for CONSTRUCTOR_PARAMS and store it in the map. The lookup on a hit never considers which loader the current context uses. The name is the whole key.

That is the weakness. Names alone do not identify classes on a platform where each package's context has its own class loader. The resolution step makes collisions easy. An unqualified name like SwipeBehavior becomes WIDGET_PACKAGE_NAME plus ".SwipeBehavior" whenever WIDGET_PACKAGE_NAME is not empty, whatever context inflates it. A fully qualified name such as a.b.Drag can exist in two unrelated loaders. Only the leading-dot form folds in context.getPackageName(), so it differs per package, but even that form can repeat across loaders of the same package name.

Consider a thread that first inflates a.b.Drag with a context whose loader is L1, and then inflates a.b.Drag with a context whose unrelated loader is L2. Today the second call finds the L1 constructor under "a.b.Drag" and calls newInstance on it. The child gets L1's Drag. If the two copies differ, it runs the wrong code. If CoordinatorBehavior itself is not shared between the two loaders, the cast throws a ClassCastException. That exception is reported as "Could not inflate Behavior subclass a.b.Drag", which points nowhere near the real cause. The cache also keeps L1's class alive for as long as the thread's map holds the entry.

What I want is for a hit to be trusted only when Class.forName through the current loader would return the same class anyway. I do not want to restructure the cache to get there. Probably CoordinatorLayout shares sConstructors with its own behavior parsing and reads it as a map from plain class names to constructors. I would not rekey it by loader or by a composite string, and I would not swap in a map of maps. Other code reading that thread local would then either miss entries or meet values of an unexpected type. Keeping the keys as resolved names and the values as constructors leaves the shared map's format exactly as it is.

I also reject a private cache of my own keyed weakly by loader. The obvious weak map does not work here. The values are constructors, each constructor holds its declaring class, and that class holds the loader that is the key. The key stays strongly reachable and the entry is never cleared. Working around that takes more machinery than the problem needs.

Instead, a hit gets a cheap check against the current loader. I take the cached constructor's declaring class and its defining loader. If that defining loader is the current context's loader or one of its parents, I reuse the constructor. Android's class loaders probably delegate to their parent first. So when a name resolves in a parent, a lookup through the child returns the parent's class, and the cached class is exactly what Class.forName would give. A null defining loader means the boot loader, which every loader reaches through delegation, so that also counts as a match. In every other case the hit is treated as a miss. The class is looked up through the current loader, and the new constructor replaces the map entry.

Put together, the lookup condition becomes "constructor is null, or it is not defined for this loader". The loader is read once from context.getClassLoader() into a local. Both the check and Class.forName then use that same value. The check itself is a small private static helper next to the other members. It walks getParent() from the current loader until it finds the defining loader or runs out. A null current loader ends the walk at once, so only a boot-defined class matches, which fits what a lookup through a null loader would see.

The first example now goes differently. The second inflation of a.b.Drag finds L1's constructor, but L1 is not L2 or one of its ancestors, so the helper returns false. Class.forName("a.b.Drag", false, L2) runs, and the child gets L2's Drag. The entry under "a.b.Drag" now holds L2's constructor. Take a second case where L2 is a child of L1, for example a loader that delegates to a host loader, and only L1 defines a.b.Drag. Then the walk from L2 reaches L1, the cached constructor is reused, and nothing is loaded twice. That matches today's behavior and what the loader itself would resolve.

One cost is that two unrelated loaders alternating on one thread keep replacing each other's entry. Each call then reloads, which is a Class.forName and getConstructor per inflation. That is the same work as a plain cache miss today. I prefer it to returning a wrong class, and a single-loader app never sees it, because its hits always pass the check. The check itself is one getDeclaringClass, one getClassLoader and a short parent walk, so the common path stays cheap.

Errors keep their shape. Class.forName, getConstructor, newInstance and the cast all still sit inside the same try. Any failure there, including a class from the new loader that is not a CoordinatorBehavior, still becomes the RuntimeException naming the resolved class. The helper itself throws nothing. The name resolution rules, the empty-name case and the attach call after recycling are all outside what I touch.

Two comments need updating to stay true. The comment above the thread-local lookup says each class is looked up once per thread, which no longer holds once a loader mismatch forces a reload. It should describe the loader check and the replacement of the entry. The file header describes how the XML constructor resolves and loads behaviors, and it should mention that a cached constructor is reused only for a matching loader. The helper gets a short javadoc stating the parent-first assumption and the boot-loader case, so the rule is not mistaken for an exact equality test.

A test should build two unrelated class loaders that each define the same behavior class name. It should then inflate layout params on one thread with a context for each loader and assert that the two behaviors' classes are different and belong to their own loaders. A second case should use a child loader whose parent defines the class and confirm that the second inflation reuses the cached constructor; asserting that the child loader is never asked to find that class is a clean way to check it. A third should confirm that a single loader inflating the same name twice still gets instances of one class.

@@ -1,8 +1,10 @@
 /*
  * Margin layout params for coordinator children, carrying each child's behavior, gravity, anchor,
  * keyline, inset edge and dodge settings. The XML constructor reads these from attributes, and
- * when a behavior class is named it resolves, loads, builds and attaches it by reflection. The
- * other constructors copy only the margin params, so these fields keep their defaults.
+ * when a behavior class is named it resolves, loads, builds and attaches it by reflection. A
+ * behavior constructor cached earlier on the thread is reused only when its class is one the
+ * inflating context's class loader resolves to. The other constructors copy only the margin
+ * params, so these fields keep their defaults.
  */
 package coordinator;
 
@@ -75,9 +77,12 @@
                 }
 
                 try {
-                    // Constructors are cached per thread in a map keyed by resolved name, so each
-                    // class is looked up once per thread. Class.forName is told not to initialize
-                    // the class at lookup.
+                    // Constructors are cached per thread in a map keyed by resolved name. A cached
+                    // constructor is reused only when its class was defined by the context's class
+                    // loader or one of its parents; otherwise the class is looked up again through
+                    // the context's loader and the entry is replaced. Class.forName is told not to
+                    // initialize the class at lookup.
+                    final ClassLoader loader = context.getClassLoader();
                     ThreadLocal bhvContructor = CoordinatorLayout.sConstructors;
                     Map constructors = (Map) bhvContructor.get();
                     if (constructors == null) {
@@ -86,9 +91,9 @@
                     }
 
                     Constructor constructor = (Constructor) constructors.get(bhvClassNameLocal);
-                    if (constructor == null) {
+                    if (constructor == null || !isDefinedFor(constructor, loader)) {
                         constructor = Class
-                                .forName(bhvClassNameLocal, false, context.getClassLoader())
+                                .forName(bhvClassNameLocal, false, loader)
                                 .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         constructors.put(bhvClassNameLocal, constructor);
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Whether a cached behavior constructor may serve a context whose class loader is given. The
+     * constructor's class must have been defined by that loader or by one of its parents, since a
+     * loader that asks its parents first resolves the name to that same class. A class defined by
+     * the boot loader (a null defining loader) is reachable from every loader. A class defined by
+     * an unrelated loader, such as the loader of another package's context, is not reused.
+     */
+    private static boolean isDefinedFor(Constructor constructor, ClassLoader loader) {
+        final ClassLoader defining = constructor.getDeclaringClass().getClassLoader();
+        if (defining == null) {
+            return true;
+        }
+
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == defining) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Type 0 gives didBlockInteraction, type 1 gives didChangeAfterNestedScroll, and any other
      * type gives false.
      */
